Paging through saved favourites on the single-message screen is clumsy. The only way to move is the small left and right arrow buttons, and there is no sign of where you are in the list or how many favourites there are. Worse, rotating the device rebuilds the screen from the original launch position, so after paging ahead the user lands back on the message they first opened. The screen should also allow a sideways swipe across the text to move between messages, keep the current message when it is recreated, and show the position as "n / total" in the toolbar.

Today the activity keeps the index of the message on screen in `ppp`. `onCreate` sets it from the intent extra "data2", defaulting to 0. After that, only the two click listeners change it. The next listener increments it while `ppp < (arr_t.size() - 1)`, and the previous listener decrements it while `ppp > 0`. Each then calls `txt.setText(arr_t.get(ppp).getMsgs())` itself. At either bound they only write a log line. That logic sits inline in two anonymous listeners and nothing else can reach it. It is also the only way to move.

The rotation problem comes from the same assignment. `onCreate` reads `getIntent().getIntExtra("data2", 0)` unconditionally and ignores `savedInstanceState`. On a configuration change the activity is rebuilt with the same intent, so `ppp` goes back to the launch value. Take a list of five favourites opened with "data2" set to 1, and press next twice. `ppp` is 3 and the fourth message is on screen. After a rotation `ppp` is 1 again and the second message shows. With the new code the index is written to the bundle in `onSaveInstanceState` under a private key. `onCreate` prefers it when the bundle holds that key, so the same rotation leaves `ppp` at 3 and the fourth message stays put. The extra is still used on a fresh launch, and it still defaults to 0 when absent. The adapter that starts this screen passes only the class, so nothing there changes.

I also need one place that moves the index and redraws, callable from the buttons and from a gesture. I am pulling the two listener bodies out into `showNext` and `showPrevious` with their conditions unchanged. `ppp < (arr_t.size() - 1)` still guards the forward step and `ppp > 0` the backward one. The log texts "Reached Last Record" and "Reach First Record" also stay exactly as they are. With five messages and `ppp` at 3, one call moves to 4 and a second only logs. An empty list still gives a bound of -1, so the index never advances. Both helpers then call `showMessage`, which does the `setText` the listeners did. The button listeners shrink to a single call each.

`showMessage` is also the natural place for the position indicator. When the layout has a toolbar, it sets the subtitle to `(ppp + 1) + " / " + arr_t.size()`. Index 1 of five reads "2 / 5", and the last of five reads "5 / 5". The existing code already styles the toolbar only inside `if (toolbar != null)`, so I keep the same guard. A layout without a toolbar simply shows no counter. The title "Status For Whatsapp" and the logo set earlier in `onCreate` are left alone, and the subtitle sits under them.

The initial draw at the end of `onCreate` also goes through `showMessage`, so the first message gets its counter straight away. The order there stays the same: `txt` is found and given its typeface, `arr_t` is replaced by `English_Favourite_array.getArr2list()`, and the null check finishes the activity before anything is drawn. The comment above that block says an out-of-range `ppp` makes "the get below" throw. The get now sits in `showMessage`, and the index can also come from the saved bundle. I am rewording that comment to say the first `showMessage` call throws for an out-of-range index from either source. I am deliberately not clamping the index. Nobody asked for that, and silently changing what an out-of-range extra does could hide a caller bug.

For the swipe I am using `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes come from `android.view`, like the `View` already imported, so the new imports are `GestureDetector` and `MotionEvent`. I considered wrapping the text in a pager, but that would mean a new layout and an adapter for what is a single `TextView` fed from a list. It would also duplicate the bounds logic the buttons already have. A fling detector that calls the same two helpers keeps one source of truth for the bounds.

The detector is fed from an `OnTouchListener` on `txt`, and the detail that matters is what that listener returns. `txt` uses `ScrollingMovementMethod` so long messages scroll inside the view. If the listener consumed every event, vertical scrolling would break. `SimpleOnGestureListener.onDown` returns false, so `gestureDetector.onTouchEvent` returns false for the down event and for ordinary moves. Those events then fall through to the text view's own handling as before. The view keeps receiving the rest of the stream because its movement method claims the down event, so the detector still sees the whole gesture. Only when `onFling` decides it was a horizontal swipe does it return true and swallow the final event.

To stop a slightly diagonal vertical scroll from paging, `onFling` first requires the horizontal travel to exceed the vertical travel. It then requires a minimum sideways distance and a minimum sideways velocity, both held as constants in dp and scaled by the display density. Raw pixels would make the gesture much harder on dense screens. A right-to-left fling (negative dx) calls `showNext`, matching the right arrow, and a left-to-right fling calls `showPrevious`. `e1` can be null on some platform versions when the down event was consumed elsewhere. In that case the listener returns false and leaves the touch alone.

At the ends a swipe behaves exactly like the buttons. On the last message a right-to-left fling reaches `showNext`, the bound check fails, and only the log line is written. The fling still returns true because it was recognised as a navigation gesture; treating it as a scroll afterwards would be odd. A fling on an empty list cannot happen in practice, because the initial `showMessage` would already have thrown. Even so, the helpers would do nothing.

The field comment on `ppp` says it is set from the intent extra and changed only by the next and previous buttons. Both halves become false, so I am rewriting it to name the saved state and the two helpers. The header comment at the top of the class describes the buttons as the way the index moves. It now also has to mention the swipe, the saved index on recreation and the "n / total" subtitle. The comment explaining why `txt` may be assigned after the click listeners stays true, because the touch listener is attached only after `txt` is found.

Nothing a caller passes changes meaning. "data2" is read the same way on a fresh launch. The share, WhatsApp and copy buttons still read `txt.getText()` at click time, so they share whatever message the swipe or buttons left on screen. The ad setup is untouched. The visible differences are the swipe, the subtitle, and the kept position after recreation.

A test should pin down a few things. On a five-item list opened at index 3, one next moves to 4 with subtitle "5 / 5", and a second does nothing. At index 0, previous does nothing and the subtitle stays "1 / 5". A right-to-left fling longer than the threshold advances, while a mostly vertical drag of the same length does not. After navigating forward and recreating the activity through a saved bundle, the same message and subtitle come back instead of the one named by "data2".

@@ -1,7 +1,9 @@
 /*
  * Shows one saved favourite message at a time from the static list held by
- * English_Favourite_array, starting at the index passed in the launching intent as "data2". The
- * previous and next buttons move that index within the list and redraw the text. The share,
+ * English_Favourite_array, starting at the index passed in the launching intent as "data2", or at
+ * the index saved before the activity was recreated. The previous and next buttons, and a
+ * horizontal swipe across the text, move that index within the list and redraw the text; when the
+ * layout has a toolbar its subtitle shows the position as "n / total". The share,
  * WhatsApp and copy buttons each read whatever text the view shows at the moment of the click. A
  * banner ad and an interstitial ad are set up in onCreate, and the interstitial is shown as soon
  * as it finishes loading.
@@ -21,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +53,19 @@
     Cursor curser;
     int pos = 0;
     /**
-     * Index into arr_t of the message on screen; it is set from the intent extra and changed only
-     * by the next and previous buttons.
+     * Index into arr_t of the message on screen; it is set from the saved state or the intent
+     * extra and changed only through showNext and showPrevious, by the buttons or a swipe.
      */
     int ppp;
+
+    /** Key under which ppp is kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_INDEX = "favourite_index";
+    /** A fling must travel at least this far sideways, in dp, to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** A fling must move at least this fast sideways, in dp per second, to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    private GestureDetector gestureDetector;
 
     private Toolbar toolbar;
     private InterstitialAd interstitial;
@@ -71,8 +84,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.last_view_favourite);
-        // Defaults to 0 when the extra is absent, which opens the first favourite.
-        ppp = getIntent().getIntExtra("data2", 0);
+        // A recreated activity goes back to the message it last showed; otherwise the extra is
+        // used, defaulting to 0 when absent, which opens the first favourite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            ppp = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            ppp = getIntent().getIntExtra("data2", 0);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is styled only when the layout actually contains it.
@@ -189,16 +207,7 @@
             @Override
             public void onClick(View v) {
 
-                // Stops at the last index. With five messages and ppp at 3, one click moves to 4
-                // and the next click only logs. An empty list gives a bound of -1, so the index
-                // never advances.
-                if (ppp < (arr_t.size() - 1)) {
-
-                    ppp++;
-                    txt.setText(arr_t.get(ppp).getMsgs());
-                } else {
-                    Log.d("TAG", "Reached Last Record");
-                }
+                showNext();
             }
         });
         // prev Button
@@ -207,15 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                // Index 0 is the floor, so clicking while the first message is shown only logs.
-                if (ppp > 0) {
-
-                    ppp--;
-                    txt.setText(arr_t.get(ppp).getMsgs());
-
-                } else {
-                    Log.d("TAG", "Reach First Record");
-                }
+                showPrevious();
             }
         });
 
@@ -225,18 +226,96 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
         txt.setTypeface(tf);
 
-        // The static list must be set before this screen opens. An out-of-range ppp makes the get
-        // below throw.
+        // The static list must be set before this screen opens. An out-of-range ppp, from the
+        // extra or the saved state, makes the first showMessage call below throw.
         arr_t = English_Favourite_array.getArr2list();
         // Null once the process was killed in the background: back to the screen that fills it.
         if (arr_t == null) {
             finish();
             return;
         }
-        txt.setText(arr_t.get(ppp).getMsgs());
+        showMessage();
 
         // Lets a message longer than the view scroll inside it.
         txt.setMovementMethod(new ScrollingMovementMethod());
+
+        // A horizontal fling across the text moves like the arrow buttons: right to left shows
+        // the next message, left to right the previous one. Other touches are left to the
+        // scrolling movement method, so long messages still scroll vertically.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        txt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // False for anything but a recognised swipe, so the text view still scrolls.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message on screen when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_INDEX, ppp);
+    }
+
+    /**
+     * Moves to the next message. Stops at the last index. With five messages and ppp at 3, one
+     * call moves to 4 and the next call only logs. An empty list gives a bound of -1, so the
+     * index never advances.
+     */
+    void showNext() {
+        if (ppp < (arr_t.size() - 1)) {
+            ppp++;
+            showMessage();
+        } else {
+            Log.d("TAG", "Reached Last Record");
+        }
+    }
+
+    /**
+     * Moves to the previous message. Index 0 is the floor, so a call while the first message is
+     * shown only logs.
+     */
+    void showPrevious() {
+        if (ppp > 0) {
+            ppp--;
+            showMessage();
+        } else {
+            Log.d("TAG", "Reach First Record");
+        }
+    }
+
+    /**
+     * Draws the message at ppp and, when the layout has a toolbar, shows its position as
+     * "n / total" in the subtitle, for example "2 / 5" for index 1 of five messages.
+     */
+    void showMessage() {
+        txt.setText(arr_t.get(ppp).getMsgs());
+        if (toolbar != null) {
+            toolbar.setSubtitle((ppp + 1) + " / " + arr_t.size());
+        }
     }
 
 }
